LeaderData spells out how a list is parcelled four times: a read and a write for the leaderboard, and the same again for the rewards. Nothing ties these copies together, so a change to one can easily miss its counterpart, and every later value is then read from the wrong position. When that produces a negative count, the failure does not say which list was being read.

Please define the list format once for both lists, and make a negative count fail with a message naming the list. The parcel layout, the list order and the exception type must stay as they are.

LeaderData moves two lists through a Parcel, and both use the same layout: an Int count, then the items one after another. The present code writes that layout out in full each time. The secondary constructor has one `readInt().let` block for `leaderboard` and an almost identical one for `rewards`, and `writeToParcel` has two matching pairs of `writeInt` and a loop. The layout is therefore one rule stated in four places, and only the comments connect them.

This matters because a Parcel has no field names or markers. The constructor comment already says that each `LeaderboardItem` record must read back exactly what it wrote, or the rewards count comes from the wrong position. The same risk applies to the list code itself. If someone adds something to one write loop and forgets the matching read block, the compiler accepts it and the fault only appears at runtime, possibly in a value that has nothing to do with the mistake.

I want one reader and one writer for a counted list, next to each other in this file, with both lists going through them. The constructor then says which lists are read and in what order, and `writeToParcel` says the same for writing. The order remains a rule that a person has to keep, because constructor arguments are evaluated from first to last, so I keep a short comment about it there. The count and the loop are no longer repeated per list.

The platform offers `writeTypedList` and `createTypedArrayList`, which look like the obvious replacement. I decide against them because they do not produce the same layout: they put a presence marker in front of each item. For the rewards this would be quite visible, since `RewardsItem` writes nothing and its list currently takes up only the count. The task asks for the layout to stay as it is, so two small private extension functions on `Parcel` are the better fit, and they need no new import.

The reader needs the item type's `CREATOR`, so it takes a `Parcelable.Creator<T>` and is generic over `T : Parcelable`. `RewardsItem` clearly satisfies that bound. `LeaderboardItem` is already used here through `CREATOR.createFromParcel` and `writeToParcel`, so it is very probably an ordinary Parcelable with a typed creator, and compiling will confirm it. The writer only calls `writeToParcel` on each item, so a plain `List<Parcelable>` is enough, because Kotlin's `List` is covariant.

Take a normal value with two leaderboard items and three rewards. The present lines write 2, the two leaderboard records, and then 3, with no bytes after it for the rewards. The new lines write the same sequence, because `writeCountedItems` writes `items.size` and then calls `writeToParcel` on each item with the same `flags`. On the way back, `readCountedItems` reads 2, builds two items, and its second call reads 3 and builds three `RewardsItem` objects. An empty list is still a single 0 in both versions, and it still comes back as an empty list.

Now take a misread where the rewards count comes out as -5. The present lines pass -5 straight to the `ArrayList` constructor, which throws an `IllegalArgumentException` that mentions an illegal capacity and nothing about rewards. The new reader checks the count with `require` before it allocates anything, and the message contains both -5 and the list name `rewards`. `require` throws `IllegalArgumentException` too, so code that catches that type sees no difference apart from the text. The wording only says that earlier data was probably misread, since the count alone cannot prove the cause.

This check has a limit that I do not want to hide. A wrong count that happens to be positive, say 7, still passes and yields seven empty `RewardsItem` objects, because each of them consumes nothing. Catching that would need a marker in the parcel, which would change the layout. Comparing the count with the remaining data does not help either, because a valid rewards list of any length needs no further bytes. Nor do I turn a missing count into an error: `readInt` gives 0 at the end of the data and the list comes back empty, as it does today.

`LeaderAndRewardsResponse` rebuilds its `data` through `LeaderData.CREATOR.createFromParcel(parcel)`, so the constructor taking a `Parcel` has to keep its signature and consume exactly the same data. It does both. The empty body after the constructor's delegation call has no purpose, so I leave it out while rewriting that part. The comment at the top of the file describes the constructor as doing the counting itself, which would no longer be true, so it has to point to the shared functions instead.

A test should write a LeaderData with a few leaderboard items and three rewards, put a sentinel Int after it, rewind the parcel and read both back. Matching list sizes and an intact sentinel show that the reader stops exactly where the writer did. A second case should hold two empty lists and expect exactly two zeros. A third should write a leaderboard count of 0 followed by -5, and expect an `IllegalArgumentException` whose message contains `rewards` and -5; with -5 as the very first value, the message should name `leaderboard` instead.

@@ -1,9 +1,9 @@
 /*
  * Holds a leaderboard response made of ranked entries and reward entries, and moves it through a
- * Parcel. The constructor rebuilds each list by reading a count and then calling that item type's
- * CREATOR that many times. writeToParcel writes the leaderboard list before the rewards list, and
- * the constructor reads them in that same order. RewardsItem writes nothing, so the rewards list
- * parcels as its count alone.
+ * Parcel. Both lists share one format, a count followed by that many items, and that format is
+ * defined only in readCountedItems and writeCountedItems below. writeToParcel writes the
+ * leaderboard list before the rewards list, and the constructor reads them in that same order.
+ * RewardsItem writes nothing, so the rewards list parcels as its count alone.
  */
 package com.brinerix.playverse.models
 
@@ -20,35 +20,16 @@
     @field:SerializedName("rewards")
     val rewards: List<RewardsItem>
 ):Parcelable{
-    // Each list is stored as its size followed by the items themselves
+    // Arguments are evaluated first to last, so this order must match the one in writeToParcel
     constructor(parcel: Parcel) : this(
-        parcel.readInt().let { size ->
-            ArrayList<LeaderboardItem>(size).apply {
-                // Items are read one after another from the shared parcel. If the count is 3,
-                // three LeaderboardItem records are read before the rewards count. Each record
-                // must read back exactly what its writeToParcel wrote, or that count is taken from
-                // the wrong position.
-                repeat(size) { add(LeaderboardItem.CREATOR.createFromParcel(parcel)) }
-            }
-        },
-        parcel.readInt().let { size ->
-            ArrayList<RewardsItem>(size).apply {
-                repeat(size) { add(RewardsItem.CREATOR.createFromParcel(parcel)) }
-            }
-        }
-    ) {
-    }
+        parcel.readCountedItems("leaderboard", LeaderboardItem.CREATOR),
+        parcel.readCountedItems("rewards", RewardsItem.CREATOR)
+    )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
 
-        dest.writeInt(leaderboard.size)
-        for (item in leaderboard) {
-            item.writeToParcel(dest, flags)
-        }
-        dest.writeInt(rewards.size)
-        for (item in rewards) {
-            item.writeToParcel(dest, flags)
-        }
+        dest.writeCountedItems(leaderboard, flags)
+        dest.writeCountedItems(rewards, flags)
     }
 
     override fun describeContents(): Int {
@@ -64,6 +45,35 @@
         override fun newArray(size: Int): Array<LeaderData?> {
             return arrayOfNulls(size)
         }
+    }
+}
+
+/**
+ * Reads a list written by writeCountedItems: its count, then the items one after another.
+ *
+ * Each item must read back exactly what its writeToParcel wrote, or the next count is taken from
+ * the wrong position. A negative count is never written, so it is rejected with the list's name.
+ */
+private fun <T : Parcelable> Parcel.readCountedItems(
+    listName: String,
+    creator: Parcelable.Creator<T>
+): List<T> {
+    val count = readInt()
+    require(count >= 0) {
+        "Negative count $count for $listName, earlier parcel data was probably misread"
+    }
+    val items = ArrayList<T>(count)
+    repeat(count) { items.add(creator.createFromParcel(this)) }
+    return items
+}
+
+/**
+ * Writes the count of the list, then the items. Any change here needs its match in readCountedItems.
+ */
+private fun Parcel.writeCountedItems(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    for (item in items) {
+        item.writeToParcel(this, flags)
     }
 }
 
